Resolving a room id through CreateRoomFromLocalRoomTask always has a side effect: if the local room has no replacement yet, the room is created on the server. Code that only needs to know which room to address has no way to ask without triggering that. Let a caller ask for the lookup alone, getting the replacement's id if there is one and otherwise the id it passed in. Callers that do not ask for this must keep today's behaviour.

At present execute answers two questions in one go. It loads the local room with stores.chunk.get and returns params.localRoomId when nothing is stored under that id. It then returns local.replacementRoomId when that is set. In every other case it goes on to read createRoomParamsStr and, if that yields creation parameters, call createRoomTask.execute. Params carries only localRoomId, so a caller cannot say that it wants the first part without the second.

That is right for sending, since the interface comment ties creation to the first message, and both DefaultSendEventTask and DefaultSendStateTask go through this task. It is wrong for anything that merely wants the current id, because asking the question would create a room nobody has written to yet. The lookup rules already sit at the top of execute, so a second copy of them elsewhere could drift from this one.

I prefer a boolean on Params, createIfNeeded, with a default of true. A second method on the interface is the obvious alternative, but the interface has other implementations in tests that override only execute, so an abstract method would break them, and a default body could not do a real lookup from the interface. With a defaulted constructor property, existing calls such as Params(params.roomId) still compile and still create the room when needed.

The position of the check matters. It belongs after the replacementRoomId return, so that a lookup still finds a room that has already been created. It also belongs before the creation parameters are read, because that step throws IllegalStateException when createRoomParamsStr is null. A lookup has no use for those parameters and should not fail for lack of them.

Take a local room "local-1" with stored parameters and a null replacementRoomId. Today Params("local-1") reaches createRoomTask.execute and returns the new id, and it will keep doing so. With createIfNeeded = false the result is "local-1" and createRoomTask is never called. If replacementRoomId is "room-9", both forms return "room-9". An id with no stored local room comes back as it is, whatever the flag says. A lookup caller can therefore recognise a local room that is not created yet only if it already knows the id is local, since an ordinary room's id also comes back equal to what was passed. I think returning the id is still better than null, because it keeps the String return type that every caller relies on.

The comments on the interface and on the default implementation both describe creation as unconditional, so they need to mention the lookup. A test should pin down four things: a lookup on a room without a replacement returns its own id and never calls createRoomTask; a lookup on a replaced room returns the replacement; a lookup on a room with no creation parameters does not throw; and the default Params still creates the room.

@@ -13,9 +13,21 @@
 /**
  * Creates on the server the room that a local room stands for (on its first message); gives the new
  * room's id, and any other room's id as it is.
+ *
+ * A caller that only wants to know which room to address, without having one created, turns
+ * [Params.createIfNeeded] off. It then gets the id of the room already created for the local room,
+ * or the local room's own id if there is none yet.
  */
 internal interface CreateRoomFromLocalRoomTask {
-    data class Params(val localRoomId: String)
+    /**
+     * @property localRoomId the id of the room to resolve; it may also be the id of a room that is not local
+     * @property createIfNeeded whether to create a local room that has no replacement yet; if false,
+     * the task only looks the replacement up
+     */
+    data class Params(
+            val localRoomId: String,
+            val createIfNeeded: Boolean = true,
+    )
 
     suspend fun execute(params: Params): String
 }
@@ -23,6 +35,9 @@
 /**
  * Creates the room from the local room's stored creation parameters and records it as the local
  * room's replacement, so that a local room is created once.
+ *
+ * With [CreateRoomFromLocalRoomTask.Params.createIfNeeded] off, it stops once it has looked for a
+ * replacement: it creates nothing and records nothing.
  */
 internal class DefaultCreateRoomFromLocalRoomTask(
         private val database: SessionSqlDatabaseImpl,
@@ -34,6 +49,10 @@
     override suspend fun execute(params: CreateRoomFromLocalRoomTask.Params): String {
         val local = withContext(dispatcher) { stores.chunk.get(params.localRoomId) } ?: return params.localRoomId
         local.replacementRoomId?.let { return it }
+        if (!params.createIfNeeded) {
+            // Checked before the creation parameters are read: a lookup must not fail for lack of them
+            return params.localRoomId
+        }
         val createRoomParams = local.createRoomParamsStr?.let { MoshiProvider.providesMoshi().adapter(CreateRoomParams::class.java).fromJson(it) }
                 ?: throw IllegalStateException("The local room ${params.localRoomId} has no creation parameters")
         val roomId = createRoomTask.execute(createRoomParams)
